When links of a qualified lookup field are merged or grouped for an import request, they leave in an arbitrary order that has nothing to do with the source record. The qualifiers inside a merged link are shuffled in the same way. This makes requests hard to compare with the records they come from, and any meaning the user gave to the link order is lost. Merged links, per-group qualifier updates and the qualifiers of a merged link should follow the order of first appearance in the source record. Which links are grouped, and which values win, must stay as it is.

The order is lost in the maps that do the grouping. matchQualifiedLinks collects the links in keyMapList, and when merging is on or locale is 7 it builds a second map, mergedKeyMapList, with one merged link per key. Both are plain HashMap instances, so whoever iterates over them gets the keys in an order decided by their hash codes. The comment at the merge step says so openly: the new array follows HashMap iteration order, not input order. A third HashMap, outMap, does the same to the qualifiers inside each merged link.

Nothing in the grouping itself needs that. The links arrive as an array in a definite order, and the map is only there to find the list for a key. What I want is a map that finds keys by value exactly as now but remembers when each key first came in. LinkedHashMap from the standard library does this: its default iteration order is insertion order, and putting a value under a key already present replaces the value without moving the key.

Take a field with merging on and three links with lookup ids 9, 5 and 9, where the two links for 9 share their matching qualifier values. Today there are two merged links, but whether 9 or 5 comes first depends on the hashes of the two keys. With insertion order the group for 9 is created first and the group for 5 second, so the result is always the merged link for 9 followed by the one for 5. The second link for 9 joins the existing group and does not move it.

The qualifiers show the effect more concretely, because outMap is keyed by Integer field ids. Suppose link 1 carries 40=X and 17=null, and link 2 carries 17=Z and 25=W. In a current Java runtime with a default table of 16 buckets, 17, 40 and 25 fall into buckets 1, 8 and 9, so the merged link has 17=Z, 40=X, 25=W. With insertion order it has 40=X, 17=Z, 25=W. The values are the same in both cases; only their positions differ. Field 17 keeps the place it got from link 1 although its value comes from link 2, and I think that is the natural reading of first appearance.

All three maps have to change together. If only keyMapList kept its order, the merge step would copy the groups into mergedKeyMapList and scramble them again. If only the two outer maps did, the links would stand in the right order with shuffled qualifiers inside. The branch for no merging and locale 4 takes its keys straight from matchedLinks.keySet(), so its updates fall into record order with no change to the loop. I only state that order in the comment there, since it becomes something to rely on.

I considered sorting instead, by lookup id for the links and by field id for the qualifiers. That would make the output repeatable, but it would still discard the order the user put into the record, and two groups with the same lookup id would need a further rule. Carrying an index next to each group and sorting by it at the end would work too, but it is more code for what the map can do by itself.

A caller will notice only the order. The import command passes its two link options to convertFrom as plain arguments, and that signature is untouched. The receiving side probably accepts links in any order, because the present order is arbitrary anyway. Two comments describe the HashMap order and become false, so they need rewording, and the HashMap import gives way to LinkedHashMap because no map here uses it any longer.

A test should feed links whose order differs from hash order and check the exact sequence, not just the set. The 9, 5, 9 case covers the merged links, the 40, 17, 25 case covers the qualifiers, and an unmerged field with locale 4 and modify type 3 covers the updates. It is also worth asserting that a null in a later link neither displaces an earlier value nor changes its position.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,9 +285,10 @@
         if ((fieldDef.isMergeLinks()) || (locale == 7))
         {
             // With merging, each map value is a one-element list holding the merged link, so
-            // element 0 is the whole group. The new array follows HashMap iteration order, not
-            // input order; for example three links, two sharing lookup id 5 and the same matching
-            // qualifier values, come out as two links.
+            // element 0 is the whole group. The new array follows the record's link order, each
+            // group standing where its first link stood; for example links with lookup ids 9, 5
+            // and 9, the two with id 9 sharing the same matching qualifier values, come out as
+            // the merged link for 9 followed by the link for 5.
             matchedLinks = matchQualifiedLinks(forMsgAddedLinks, fieldDef, locale, matrixType);
 
             Collection values = matchedLinks.values();
@@ -330,7 +331,8 @@
             QualifierUpdate[] update;
 
             // Not merging and locale 4: one update per group, matched by the group's lookup id and
-            // carrying every link of the group as its new links.
+            // carrying every link of the group as its new links. The updates come out in the order
+            // in which the first link of each group appears in the record.
             if ((!fieldDef.isMergeLinks()) && (locale == 4))
             {
                 Set keys = matchedLinks.keySet();
@@ -570,7 +572,9 @@
         }
 
         // group links by lookup id and matching qualifier values
-        Map keyMapList = new HashMap();
+        // The map keeps insertion order, so iterating over it yields the groups in the order in
+        // which their first links appear in pLinks.
+        Map keyMapList = new LinkedHashMap();
         int key = 0;
         for (Iterator iterator = analyzedLinks.iterator(); iterator.hasNext();)
         {
@@ -594,7 +598,8 @@
         // merge each group into a single link; a non-null qualifier value overrides an earlier one
         if ((def.isMergeLinks()) || (locale == 7))
         {
-            Map mergedKeyMapList = new HashMap();
+            // Filled in the iteration order of keyMapList, so merging does not reorder the groups.
+            Map mergedKeyMapList = new LinkedHashMap();
 
             Set keys = keyMapList.keySet();
 
@@ -606,7 +611,10 @@
                 // Keyed by qualifier field id. For a group where link 1 has q30=X and link 2 has
                 // q30=null and q31=Y, the result is {30: X, 31: Y}; a null value is still stored
                 // when it is the first seen for that field.
-                Map outMap = new HashMap();
+                // A later value that replaces an earlier one keeps the earlier one's position: link
+                // 1 with q40=X and q17=null and link 2 with q17=Z and q25=W give
+                // {40: X, 17: Z, 25: W}.
+                Map outMap = new LinkedHashMap();
 
                 QualifiedLookupValue qLookupVal = null;
                 for (Iterator iterator1 = valuesList.iterator(); iterator1.hasNext();)
@@ -627,8 +635,8 @@
 
                 }
 
-                // Qualifier order in the merged link follows HashMap iteration over field ids, not
-                // the order in the source links.
+                // Qualifiers in the merged link stand in the order in which their field ids are
+                // first seen across the links of the group.
                 FieldIdValue[] qualValues = (FieldIdValue[])outMap.values().toArray(new FieldIdValue[outMap.values().size()]);
 
                 // Every link in a group has the same lookup id because it is part of the key, so
